When several queued nodes share a key, the queue always hands out the one that joined that key's slot first, and callers have no say in it. With small integer keys, ties are common, and some algorithms want the most recently added node instead so that they keep working near the spot they just touched. Let callers choose between oldest first and newest first among equal keys, read the choice back, and change it at any time, even while nodes are queued. Peeking at the minimum and taking from either end must all follow it. Oldest first stays the default.

Every place that hands out a node today ends in firstNode. getMinNode returns l.firstNode(), removeLast takes the first node of slots.first(), and removeFirst takes the first node of slots.last(). The key decides which slot is served, but within that slot the choice is fixed to the front of the list. The class offers no setting for this, so a caller who cares about ties has to encode the order into the keys, which defeats the point of having one slot per integer.

Ties are ordinary in a structure like this. A slot exists precisely to collect nodes with the same key, so whenever the keys span a narrow range, the order inside a slot decides much of the overall processing order. Serving the newest node first gives a depth-like walk, while serving the oldest gives a breadth-like one. Both are legitimate, and which one suits depends on the algorithm on top, so it belongs in a setting, not in a changed default.

There are two ways to get newest first. One is to put arriving nodes at the front of their slot, and the other is to keep appending and read from the back. I prefer reading from the back. Filing a node probably happens in several places, such as building from a key map, inserting and shifting keys, and every one of them would have to honour the setting. Reading happens in just the three places above, so the decision sits where the node is chosen.

Reading from the back has a second advantage: the setting never affects how nodes are stored. A slot keeps its nodes in the order they joined, whatever the flag says, so flipping it halfway through a run has a clear meaning. The next peek or removal simply looks at the other end. With front insertion, a slot filled partly under each setting would hold a mixture that matches neither order, and the flag would have to be fixed before the first node arrives.

That is also why I make it a property with a setter and a getter instead of another constructor argument. A constructor parameter would multiply the ways to build the queue and rule out switching later for no benefit. A plain boolean is enough because there are only two ends to a slot. It starts out false, which means oldest first, so anyone who never touches it keeps the order they have now.

Take three nodes a, b and c queued in that order, all with key 2. Under the present lines removeLast evaluates firstNode on the lowest slot and returns a, then b, then c. Under the new lines, with the default, the choice still goes through firstNode and the sequence is the same. With newest first switched on, the choice goes through lastNode and the sequence becomes c, b, a.

The upper end behaves the same way. Suppose a and b have key 2 and c and d have key 4, queued in alphabetical order. Today removeFirst returns c, because it takes the front of the highest slot. With newest first it returns d, and a following removeLast returns b instead of a. The names removeFirst and removeLast refer to the ends of the key range in a rather surprising way, with removeLast serving the minimum, but I leave them alone since callers may rely on them.

The peek has to agree with the removal. If getMinNode kept returning the front of the slot while poll took the back, a caller who peeks and then polls would act on one node and lose another. poll goes straight to removeLast, so I route getMinNode and both removals through one small private choice. That makes disagreement impossible by construction, and it puts the reading of the flag in a single spot.

The two removals also end in the same five lines apart from which slot they address: pick a node, unlink it through the cell kept in keyToNode, clear both map entries, return it. Since the pick changes in both, I fold that tail into one private method that receives the slot. The unlinking needs no adjustment, because it goes through the node's own recorded cell and does not care whether that cell is at the front or the back. The size is already lowered in the loop just before, so the shared method must not touch it again, and I say so in its comment.

Edge cases are few. A slot holding a single node gives the same answer either way, because its first and last node coincide. Empty slots are still skipped before any choice is made, so the pick normally sees a slot with at least one node in it, and its comment states that requirement. Calling a removal on an empty queue is no better or worse defined than today, and I do not want to alter that here.

What counts as newest deserves a clear sentence in the setter's documentation. It is the order of joining the current slot, not the order of first entering the queue, so a node whose key changes counts as a newcomer at its new key. That reading relies on key shifts appending to the target slot, which I should confirm in the shifting code. The comments on getMinNode and on the two removals speak of the first node of a slot, which stops being true under the new setting, so their wording has to change too.

A test should pin the default first: three equal keys leave in arrival order from both ends. Then, with newest first, it should check that the order reverses, that getMinNode returns exactly what the next poll returns, and that contains and count are right after each removal. I would also flip the setting between two polls on a slot of three: the first poll yields a, and after switching, the second yields c. A last case moves a node onto an occupied key and expects it to come out before the nodes already there when newest first is on.

@@ -37,6 +37,11 @@
 	 */
 	Config slots;
 	int size;
+	/**
+	 * Which end of a slot is served: false takes the node that joined the slot first, true the one
+	 * that joined it last. Slots are always filled at the end, whatever the value.
+	 */
+	private boolean newestFirst;
 
 	public OrthogonalEdgeRouter(Graph graph) {
 		this.graph = graph;
@@ -107,6 +112,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Chooses which of several nodes with the same key is served first: the one that joined that
+	 * key's slot last if newestFirst is true, else the one that joined it first, which is the
+	 * default. A node whose key changes joins its new slot as the newest. The order applies to
+	 * both ends of the queue and may be switched while nodes are queued; e.g. with a, b and c
+	 * inserted in turn under one key, poll yields c when true and a when false.
+	 */
+	public void setNewestFirst(boolean newestFirst) {
+		this.newestFirst = newestFirst;
+	}
+
+	/**
+	 * Tells whether the newest of several nodes with the same key is served first.
+	 */
+	public boolean isNewestFirst() {
+		return newestFirst;
 	}
 
 	public void release() {
@@ -235,9 +258,9 @@
 	}
 
 	/**
-	 * Drops empty slots from the front and returns, without removing it, the first node of the
-	 * lowest non-empty slot; the queue must hold a node, as the loop stops only at a non-empty
-	 * slot.
+	 * Drops empty slots from the front and returns, without removing it, the node of the lowest
+	 * non-empty slot that poll would take next under the current tie order; the queue must hold a
+	 * node, as the loop stops only at a non-empty slot.
 	 */
 	public Node getMinNode() {
 		boolean TEST_ENABLED = Config.enabled;
@@ -253,7 +276,26 @@
 			l = (NodeList) slots.first();
 			break;
 		}
-		return l.firstNode();
+		return nextIn(l);
+	}
+
+	/**
+	 * Picks the node to serve next from a slot, which must not be empty, without removing it.
+	 */
+	private Node nextIn(NodeList slot) {
+		return newestFirst ? slot.lastNode() : slot.firstNode();
+	}
+
+	/**
+	 * Unlinks the node nextIn picks from the slot, nulls both its map entries and returns it. The
+	 * caller has already lowered size.
+	 */
+	private Node take(NodeList slot) {
+		Node node = nextIn(slot);
+		slot.remove((ListCell) keyToNode.get(node));
+		nodeToList.set(node, null);
+		keyToNode.set(node, null);
+		return node;
 	}
 
 	/**
@@ -292,7 +334,7 @@
 		return removeLast();
 	}
 
-	// takes the first node of the lowest non-empty slot
+	// takes a node of the lowest non-empty slot, the oldest or newest as set
 	public Node removeLast() {
 		boolean TEST_ENABLED = Config.enabled;
 		while (true) {
@@ -307,14 +349,10 @@
 			size--;
 			break;
 		}
-		Node node = ((NodeList) slots.first()).firstNode();
-		((NodeList) slots.first()).remove((ListCell) keyToNode.get(node));
-		nodeToList.set(node, null);
-		keyToNode.set(node, null);
-		return node;
-	}
-
-	// takes the first node of the highest non-empty slot
+		return take((NodeList) slots.first());
+	}
+
+	// takes a node of the highest non-empty slot, the oldest or newest as set
 	public Node removeFirst() {
 		boolean TEST_ENABLED = Config.enabled;
 		while (true) {
@@ -329,11 +367,7 @@
 			size--;
 			break;
 		}
-		Node node = ((NodeList) slots.last()).firstNode();
-		((NodeList) slots.last()).remove((ListCell) keyToNode.get(node));
-		nodeToList.set(node, null);
-		keyToNode.set(node, null);
-		return node;
+		return take((NodeList) slots.last());
 	}
 
 	/**
